A pending settings change for a device or gateway can only be expressed by calling one specific update method on the spot. Code that wants to queue such changes, hold one until the user confirms, or send a mixed set has to remember the matching method separately for every device kind. For gateways it is worse, because the geo-info update and the general update take the same body type, so mixing them up compiles. Callers should be able to hold any device or gateway settings update as a typed value that already knows which request it belongs to, and send it later. Existing calls must keep working unchanged.

The interface offers one PUT method per device kind, and the comment above updateAirCon states the consequence: all device updates go to the same URL, only the body type differs, and the caller must choose the method that matches the device's kind. That works when the caller knows the kind at the call site and sends at once. It works badly when the decision and the sending happen at different times, because nothing in this file represents an update that has been chosen but not yet sent.

A caller who wants to keep such an update today has two options. It can store the config as Any and later test its type to find the right method, or it can store a lambda that calls the right method. The first option moves the choice to a runtime check that can miss a kind. The second cannot be compared or inspected, so a screen cannot tell which change is pending.

The gateway side has a sharper version of the same problem. The comment on updateGatewayGeoInfo says that it takes the same NDGatewayUpdateConfig body as updateGatewayConfig, and that only the path tells the two requests apart. Once the body is separated from the method call, the information about its destination is therefore lost. A type check cannot recover it, because both bodies have the same static and runtime type.

I want a value that carries both the body and its destination. Two sealed hierarchies fit this: DeviceUpdate with one data class per device update method, and GatewayUpdate with GeoInfo, NetworkPriorities, Ethernet and Config. Each subclass holds the existing config type as body and implements sendTo, which takes the service and the UUID and calls the one existing method that belongs to it. The result is the same Response<Unit> that the method returns.

An obvious alternative is a single method with the device path and a body of type Any. I reject it because the serialized JSON then depends on how the registered converter treats a declared type of Any, and converters differ on that. By delegating to the typed methods, each body reaches Retrofit with the same declared type as today, so the request for a given config stays the same.

Another alternative is a member function with a body on the interface, containing a when over the update types. That is risky in a Retrofit service. Depending on the compiler's jvm-default mode, Kotlin can compile such a member to an abstract interface method plus a helper class, and Retrofit then tries to interpret it as an HTTP call without an annotation. Nested classes are not methods of the interface, so they do not run into this.

I also prefer the polymorphic sendTo to a when in a top-level function. Each wrapper stands next to the call it makes, and a new subclass does not compile until it implements sendTo. With a when, the list of kinds and the list of calls are two places to keep in step. Nesting the types in the interface also avoids occupying a common name such as DeviceUpdate at package level, where another declaration may already use it.

For a device, take the UUID "d1" and an NDAirConUpdateConfig called ac. Today the only way to send it is updateAirCon("d1", ac), which PUTs ac to v1/devices/d1. With the new types, the caller builds DeviceUpdate.AirCon(ac), keeps it as long as needed, and calls sendTo(service, "d1"). That call runs updateAirCon("d1", ac), so the path and the body are the same.

For a gateway, take "g1" and one NDGatewayUpdateConfig called c. Today updateGatewayGeoInfo("g1", c) goes to v1/gateways/g1/geo-info, and updateGatewayConfig("g1", c) goes to v1/gateways/g1. A stored c does not say which of the two is meant. GatewayUpdate.GeoInfo(c) and GatewayUpdate.Config(c) are different types, so they are not equal even though their bodies are, and each one goes to its own path.

Some names need care. updateSelreRo takes an NDEVChargerUpdateConfig, so the method name and the body name do not resemble each other. I name every device wrapper after its method rather than its body, without the trailing Device where the method has one, and say so in the comment on updateSelreRo. The two battery methods also deserve a pointer, because updateStgBattery and updateKpGwbpBattery have separate body types and a reader can easily take one for the other.

Not every gateway PUT becomes a GatewayUpdate. The firmware upgrade has no body and starts an action instead of changing a setting, so a wrapper for it would hold no data and would put an upgrade into a list of settings changes. I leave it as a direct call and note this on upgradeFirmware, because otherwise someone will look for the missing subclass.

Errors keep their present shape. sendTo does not inspect the Response, so a rejected update still comes back with isSuccessful false, and a network failure is still thrown from the call. I do not add a function that sends a whole list. It would have to decide whether to continue after a rejection and how to report updates already sent when an exception interrupts it, and the caller knows better which answer it needs.

Compatibility is straightforward, because no existing method changes its name, parameters, annotation or return type. The service is created by passing the interface class to create, and it remains a plain interface without type parameters or new members. Any fake that implements the interface in tests, which probably exists somewhere, therefore needs no new overrides. The wrapper does not check that the UUID belongs to a device of the matching kind, and neither do the current methods.

A test should build the service against a local mock server and send every subclass once, checking the method, the path and the body against a direct call of the corresponding method. The delegation is repetitive, so a copying mistake is the most likely fault, although the distinct body types let the compiler catch it for devices. The pair GeoInfo and Config shares a body type and needs an explicit path assertion for each. One more case should return an error status and confirm that sendTo hands back the unsuccessful Response instead of throwing.

@@ -5,6 +5,10 @@
  * function that returns the raw Response, so the caller checks isSuccessful and the body itself,
  * while a network failure is thrown from the call. Relative paths such as v1/... resolve against
  * the base URL of the Retrofit instance.
+ *
+ * The nested types DeviceUpdate and GatewayUpdate hold one settings update as a value, so that it
+ * can be kept and sent later. They add no requests of their own: each one calls the PUT method
+ * that it is named after.
  */
 package app.device.api
 
@@ -79,6 +83,10 @@
     @GET("v1/gateways/{gatewayUUID}/firmwares/latests")
     suspend fun getLatestFirmwareInfo(@Path("gatewayUUID") gatewayUUID: String): Response<NDFirmwareInfo>
 
+    /**
+     * Starts an action and has no body, so unlike the gateway settings below it has no
+     * GatewayUpdate counterpart and is always called directly.
+     */
     @PUT("v1/gateways/{gatewayUUID}/firmwares/upgrade")
     suspend fun upgradeFirmware(@Path("gatewayUUID") gatewayUUID: String): Response<Unit>
 
@@ -115,8 +123,42 @@
     ): Response<Locations>
 
     /**
+     * One gateway settings update together with the request it belongs to. GeoInfo and Config wrap
+     * the same body type, so the subclass is what decides between their two paths.
+     */
+    sealed class GatewayUpdate {
+
+        /**
+         * Sends this update to the given gateway. The Response is returned unchecked and a network
+         * failure is thrown, just as when the service method is called directly.
+         */
+        abstract suspend fun sendTo(service: DeviceApiService, gatewayUUID: String): Response<Unit>
+
+        data class GeoInfo(val body: NDGatewayUpdateConfig) : GatewayUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, gatewayUUID: String): Response<Unit> =
+                service.updateGatewayGeoInfo(gatewayUUID, body)
+        }
+
+        data class NetworkPriorities(val body: NDGatewayNetworkPrioritiesConfig) : GatewayUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, gatewayUUID: String): Response<Unit> =
+                service.updateGatewayNetworkPriorities(gatewayUUID, body)
+        }
+
+        data class Ethernet(val body: NDGatewayEthModeConfig) : GatewayUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, gatewayUUID: String): Response<Unit> =
+                service.updateGatewayEthernet(gatewayUUID, body)
+        }
+
+        data class Config(val body: NDGatewayUpdateConfig) : GatewayUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, gatewayUUID: String): Response<Unit> =
+                service.updateGatewayConfig(gatewayUUID, body)
+        }
+    }
+
+    /**
      * Takes the same NDGatewayUpdateConfig body as updateGatewayConfig but sends it to the
      * geo-info sub-path. The body type alone does not tell the two requests apart; the path does.
+     * To keep such a body for later, wrap it in GatewayUpdate.GeoInfo or GatewayUpdate.Config.
      */
     @PUT("v1/gateways/{gatewayUUID}/geo-info")
     suspend fun updateGatewayGeoInfo(
@@ -125,7 +167,8 @@
     ): Response<Unit>
 
     /**
-     * Network priorities and ethernet mode each have their own sub-path and body type.
+     * Network priorities and ethernet mode each have their own sub-path and body type. Their
+     * values are GatewayUpdate.NetworkPriorities and GatewayUpdate.Ethernet.
      */
     @PUT("v1/gateways/{gatewayUUID}/network-priority")
     suspend fun updateGatewayNetworkPriorities(
@@ -148,9 +191,109 @@
 
 
     /**
+     * One device settings update together with the service method that sends it. Each subclass is
+     * named after its method and passes the body on with its own type, so the JSON is the same as
+     * for a direct call. The subclass must still match the kind of the device behind the UUID.
+     */
+    sealed class DeviceUpdate {
+
+        /**
+         * Sends this update to the given device. The Response is returned unchecked and a network
+         * failure is thrown, just as when the service method is called directly.
+         */
+        abstract suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit>
+
+        data class AirCon(val body: NDAirConUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateAirCon(deviceUUID, body)
+        }
+
+        data class SolarPower(val body: NDSolarPowerUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateSolarPower(deviceUUID, body)
+        }
+
+        data class SelreRo(val body: NDEVChargerUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateSelreRo(deviceUUID, body)
+        }
+
+        data class FuelCell(val body: NDFuelCellUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateFuelCell(deviceUUID, body)
+        }
+
+        data class Dorvalin(val body: NDDorvalinUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateDorvalin(deviceUUID, body)
+        }
+
+        data class PwdBoard(val body: NDPWDBoardUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updatePwdBoard(deviceUUID, body)
+        }
+
+        data class StgBattery(val body: NDStgBatteryUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateStgBattery(deviceUUID, body)
+        }
+
+        data class SmartMeter(val body: NDSmartMeterUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateSmartMeter(deviceUUID, body)
+        }
+
+        data class T2msmMeter(val body: NDT2MSMUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateT2msmMeter(deviceUUID, body)
+        }
+
+        data class TaipowerMeter(val body: NDTaipowerMeterUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateTaipowerMeter(deviceUUID, body)
+        }
+
+        data class KpGwbpBattery(val body: NDBatteryKpGwbpAUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateKpGwbpBattery(deviceUUID, body)
+        }
+
+        data class Beep(val body: NDBeepUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateBeepDevice(deviceUUID, body)
+        }
+
+        data class Thermo(val body: NDThermoUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateThermoDevice(deviceUUID, body)
+        }
+
+        data class Modbus(val body: NDModbusUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateModbusDevice(deviceUUID, body)
+        }
+
+        data class General(val body: NDGeneralUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateGeneralDevice(deviceUUID, body)
+        }
+
+        data class Cam(val body: NDCamUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateCamDevice(deviceUUID, body)
+        }
+
+        data class Motion(val body: NDMotionUpdateConfig) : DeviceUpdate() {
+            override suspend fun sendTo(service: DeviceApiService, deviceUUID: String): Response<Unit> =
+                service.updateMotionDevice(deviceUUID, body)
+        }
+    }
+
+    /**
      * Every device update from here on PUTs to this same URL. Only the body's type, and so its
      * serialized JSON, differs, so the caller must choose the method that matches the device's
-     * kind.
+     * kind. A DeviceUpdate records that choice when the update is to be sent later. A new update
+     * method here needs a subclass there as well.
      */
     @PUT("v1/devices/{deviceUUID}")
     suspend fun updateAirCon(
@@ -164,6 +307,10 @@
         @Body body: NDSolarPowerUpdateConfig,
     ): Response<Unit>
 
+    /**
+     * The method and its body type have unrelated names. The value for this update follows the
+     * method and is DeviceUpdate.SelreRo.
+     */
     @PUT("v1/devices/{deviceUUID}")
     suspend fun updateSelreRo(
         @Path("deviceUUID") deviceUUID: String,
@@ -188,12 +335,20 @@
         @Body body: NDPWDBoardUpdateConfig,
     ): Response<Unit>
 
+    /**
+     * Its value is DeviceUpdate.StgBattery. updateKpGwbpBattery has a body type of its own and is
+     * not interchangeable with this method.
+     */
     @PUT("v1/devices/{deviceUUID}")
     suspend fun updateStgBattery(
         @Path("deviceUUID") deviceUUID: String,
         @Body body: NDStgBatteryUpdateConfig,
     ): Response<Unit>
 
+    /**
+     * The first of three meter updates, each with its own body type and its own DeviceUpdate
+     * subclass. The value for this one is DeviceUpdate.SmartMeter.
+     */
     @PUT("v1/devices/{deviceUUID}")
     suspend fun updateSmartMeter(
         @Path("deviceUUID") deviceUUID: String,
@@ -212,6 +367,10 @@
         @Body body: NDTaipowerMeterUpdateConfig,
     ): Response<Unit>
 
+    /**
+     * Its value is DeviceUpdate.KpGwbpBattery, as opposed to DeviceUpdate.StgBattery for
+     * updateStgBattery.
+     */
     @PUT("v1/devices/{deviceUUID}")
     suspend fun updateKpGwbpBattery(
         @Path("deviceUUID") deviceUUID: String,
@@ -256,7 +415,8 @@
 
     /**
      * Sends the gateway update to the bare gateway path, in contrast to the geo-info,
-     * network-priority and ethernet sub-paths above.
+     * network-priority and ethernet sub-paths above. Its value is GatewayUpdate.Config, which is
+     * never equal to a GatewayUpdate.GeoInfo, even when both hold the same body.
      */
     @PUT("v1/gateways/{gatewayUUID}")
     suspend fun updateGatewayConfig(
